A single connect or socket timeout while fetching the app resolver configuration ends ad initialisation at once with NETWORK_ERROR, even when the device is online and a second request would probably succeed. On slow mobile links that costs the whole ad.

Let the code that starts the task choose how many times a timed-out request may be repeated, with a short, growing pause between tries. Stop early if the connection drops or the activity is finishing. Only timeouts are repeated, a failure is still reported once, and callers that ask for nothing keep today's behaviour.

The task makes exactly one request for the resolver configuration. doInBackground asks LVDONetworkManager whether there is a connection, and if there is, it calls fetchResolverData once with the first parameter. Whatever happens in that one call decides the outcome of the initialisation.

The two timeout branches in fetchResolverData do the same thing: each sets isInternetAvailable to false and writes a log line. Neither tells the listener anything itself. The flag is what onPostExecute reads to choose the NETWORK_ERROR path, so a timeout ends up in the same place as a device with no connection at all. That is a reasonable final answer, but a hasty first one, because the connectivity check has just said the device is online.

A timeout differs from the other failures caught here. A parser error or an unexpected exception says something about the response or the code, and repeating the request would probably give the same result. A timeout mostly says that the link or the server was slow at that moment. It is the one failure where asking again has a fair chance, so I limit the repetition to ConnectTimeoutException and SocketTimeoutException and leave the rest alone.

I make this an option and not a new default. The banner view and the interstitial both build this task, set the completion listener and call execute with their ad unit id, and neither asks for repetition today. If I switched it on for everyone, their NETWORK_ERROR would arrive later without anybody choosing that. So there is a setter, setMaxTimeoutRetries, with the same protected visibility as setInitCompleteListener, and the count behind it starts at 0.

The first structural question is how the loop learns that a request timed out. It could inspect isInternetAvailable after each call and set it back to true before trying again, but then the flag would carry two meanings and have to be reset at the right moment. I prefer to let fetchResolverData return a boolean: false for a timeout, true for every other ending. The timeout branches then simply return false, and the flag is assigned only in doInBackground, first from the connectivity check and then from the result of the whole sequence.

The meaning of true needs care. It does not mean success; it means there is nothing left to repeat or to report. The generic catch already posts INTERNAL_ERROR to the listener, and it then falls through to the final return true. That stops the loop, and it also keeps the flag true, so onPostExecute does not add a NETWORK_ERROR on top of a failure that has been delivered. I put this in the method's comment, because a reader could easily take true for "data loaded".

The loop lives in its own method, fetchWithRetries. It calls fetchResolverData until that returns true or a reason to stop appears. Placing it inside fetchResolverData would wrap the whole try statement and all its catch branches in another level, and calling the method recursively from a catch branch would hide the count. A separate method keeps one request and the policy around it apart, and doInBackground still reads as a check followed by a fetch.

Take a caller that allows 2 retries, where the first request times out and the second is answered. With the present lines the first timeout sets the flag to false and the listener gets NETWORK_ERROR; there is no second request. With the new lines the first call returns false, 0 is below 2, retriesDone becomes 1, the thread sleeps 1000 milliseconds, and the second call returns true. The flag stays true and no network error is reported.

If all requests time out with the same setting, there are three requests in total, with pauses of 1000 and 2000 milliseconds between them. After the third, retriesDone is 2, the limit check holds, and fetchWithRetries returns false. The flag becomes false exactly as after a single timeout today, and the listener hears of it once. With the default of 0 the check 0 >= 0 holds straight after the first timeout, so there is no pause, no extra connectivity check and no second request. A negative count behaves like 0 through the same comparison, so the setter needs no check of its own.

The pause grows with the retry number because a link that was too slow a second ago may need a little more time. I keep it linear and short, since someone may be waiting for an ad. Sleeping is acceptable here because this work runs away from the UI thread, as the class comment states. If the sleep is interrupted, I restore the interrupt status and give up, which leads to the usual NETWORK_ERROR and not to a request nobody wants any more.

After the pause the connection is checked again, with the same LVDONetworkManager call that doInBackground already uses. This is more than saving a pointless request. Without a connection, a new request would probably fail with something other than a timeout, land in the generic catch and be reported as INTERNAL_ERROR, which would be misleading. Returning false before the request keeps the error code truthful. The check for a finishing activity sits beside it: the task holds on to the activity, and there is little point in continuing for a screen that is going away. In that case too the outcome is the one a timeout has today.

Completion must not be signalled twice. The class comment says that success goes through AdInitCompleteListener on the background thread. A repeat happens only after a call that ended in one of the two timeout exceptions, and onInitComplete declares no checked exceptions, so a call that has reached the listener should not be able to come back as a timeout. What does change for a caller who opts in is timing: success or failure can arrive later by the pauses plus the time the extra requests take. The setter's comment says so, since that is the price of the option.

The count is a plain field, read on the worker thread. It has to be set before execute, which is also the existing rule for the completion listener, and starting the thread afterwards makes the value safely visible there. I also correct the comments that would otherwise become false: the class comment says doInBackground calls fetchResolverData directly, and the flag's comment says any caught timeout turns it false, whereas now only giving up does.

A test should pin down the default first: one timeout gives one request and one NETWORK_ERROR. With 2 retries, a timeout followed by a good answer should give one onInitComplete and no failure, and three timeouts should give three requests and a single NETWORK_ERROR. A timeout followed by an unparseable response should give only INTERNAL_ERROR. Finally, losing the connection during the pause should give NETWORK_ERROR with no further request. Such tests need a way to stand in for the static network calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the app resolver configuration for an API key on a minimum-priority background thread,
  * loads it into LVDOAppResolverData and reports the outcome. execute runs doInBackground off the
  * UI thread, then posts onPostExecute to the UI thread. doInBackground checks connectivity, calls
- * fetchResolverData, and copies embedded browser settings into LVDOConstants. Success is signalled
+ * fetchWithRetries, which repeats a timed-out request as often as setMaxTimeoutRetries allows, and
+ * copies embedded browser settings into LVDOConstants. Success is signalled
  * through AdInitCompleteListener on the background thread, while failures reach LVDOAdListener on
  * the UI thread.
  */
@@ -25,13 +26,24 @@
 class LVDOAppResolverTask {
 
     private static String LOG_TAG = LVDOAppResolverTask.class.getSimpleName();
+
+    /**
+     * Pause before the first retry in milliseconds; the pause before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Activity mActivity;
 
     /**
-     * Starts true and turns false when the connectivity check fails or a connect or socket timeout
-     * is caught; onPostExecute reads it to choose the NETWORK_ERROR path.
+     * Starts true and turns false when the connectivity check fails or fetchWithRetries gives up
+     * after a connect or socket timeout; onPostExecute reads it to choose the NETWORK_ERROR path.
      */
     private boolean isInternetAvailable = true;
+
+    /**
+     * How many times a timed-out request may be repeated; 0 means a single request.
+     */
+    private int mMaxTimeoutRetries = 0;
     private LVDOAdListener mAdlistener;
     private LVDOAd mAd;
     private AdInitCompleteListener mAdInitCompleteListener;
@@ -54,7 +66,22 @@
         mAdInitCompleteListener = adInitCompleteListener;
     }
 
-    private void fetchResolverData(String apiKey) {
+    /**
+     * Allows a request that ends in a connect or socket timeout to be repeated. Must be set before
+     * execute. Zero, the default, or less means that the first timeout is final. Each retry delays
+     * the outcome by a growing pause plus the time of the request itself, and NETWORK_ERROR is
+     * reported only once, after the task has given up.
+     */
+    protected void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        mMaxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    /**
+     * Makes one request for the resolver data. Returns false only when it timed out, which has not
+     * been reported to any listener yet. True means that there is nothing left to repeat: either
+     * the data was loaded or the failure has already been passed on.
+     */
+    private boolean fetchResolverData(String apiKey) {
         try {
             String url = LVDOUrlBuilder.getAppResolverUrl(apiKey, mActivity);
 
@@ -97,13 +124,13 @@
             }
 
         } catch (ConnectTimeoutException e) {
-            // Timeouts send no callback here; clearing the flag lets onPostExecute report
-            // NETWORK_ERROR.
-            isInternetAvailable = false;
+            // Timeouts send no callback here; fetchWithRetries decides whether to try again or to
+            // give up, and onPostExecute then reports NETWORK_ERROR.
             LVDOAdUtil.log(LOG_TAG, "ConnectTimeoutException in AppResolverTask");
+            return false;
         } catch (SocketTimeoutException e) {
-            isInternetAvailable = false;
             LVDOAdUtil.log(LOG_TAG, "SocketTimeoutException in AppResolverTask");
+            return false;
         } catch (XmlPullParserException e) {
             Log.e(LOG_TAG, " Fatal Validation Parser Error.");
             if (mAdlistener != null)
@@ -124,13 +151,52 @@
                 });
             LVDOAdUtil.log(LOG_TAG, "error in AppResolverTask: " + ((e == null) ? "" : e.getMessage()));
         }
+        return true;
+    }
+
+    /**
+     * Fetches the resolver data and repeats the request after a timeout, at most
+     * mMaxTimeoutRetries times. Returns false when it gives up after a timeout.
+     */
+    private boolean fetchWithRetries(String apiKey) {
+        int retriesDone = 0;
+        while (!fetchResolverData(apiKey)) {
+            if (retriesDone >= mMaxTimeoutRetries) {
+                return false;
+            }
+            retriesDone++;
+            if (!waitBeforeRetry(retriesDone) || mActivity.isFinishing()) {
+                return false;
+            }
+            // A request without a connection could fail with another exception and be reported as
+            // INTERNAL_ERROR, so a connection lost during the pause ends the retries here.
+            if (!LVDONetworkManager.isInternetAvailable(mActivity)) {
+                return false;
+            }
+            LVDOAdUtil.log(LOG_TAG, "App Resolver retry " + retriesDone + " of " + mMaxTimeoutRetries);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps on the background thread before the given retry, counted from 1. Returns false when
+     * the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
     protected Void doInBackground(String... params) {
         isInternetAvailable = LVDONetworkManager.isInternetAvailable(mActivity);
         if (isInternetAvailable)
-            fetchResolverData(params[0]);
+            isInternetAvailable = fetchWithRetries(params[0]);
         // These settings are read even when no fetch happened, so they come from whatever
         // configuration is loaded. A colour string that Color.parseColor rejects throws, is
         // caught, and skips the settings after it.
